An illustration load gives up on the first status check that fails. While the server is still drawing, one dropped connection turns the pending picture into a failed one, and nothing asks again unless the illustration is loaded again. On a phone, short connection losses are ordinary, so isolated failures should not end a load. The picture should stay pending and checking should go on at the same pace. Only four failed checks in a row should end in the existing failed notice. The overall limit on checks, the immediate failure when the initial request fails, and cancellation should all stay as they are.

After the initial POST, the job in `load` enters `repeat(18)`. Each round checks that the load is still current, publishes `current`, returns if the status is no longer "pending", waits five seconds and then assigns the result of a GET to `current`. Nothing inside the loop handles an exception from that GET. It goes straight to the `catch (_: Exception)` at the bottom of the job, which publishes a `SceneImage` with status "failed" and the notice "插画暂时无法加载，声音与故事不受影响。". One bad check therefore has the same effect as a server that cannot draw at all.

That is a poor fit for what the loop is for. It is prepared to wait about 90 seconds, and over that period a phone can easily switch networks or lose signal for a moment. The failed GET says nothing about the drawing itself, because the last answer we actually received was "pending". The longer a picture takes, the more checks it needs, so slow pictures are the ones most exposed to this. `StreamPlayController` passes a `retry` argument to `load`, so the reader can probably ask again, but that sends another POST for a picture that may be nearly finished.

Take a POST that returns a pending image, a first GET that throws, and a second GET that would return a finished image with a URL. With the present lines, the GET at five seconds throws, the state becomes "failed" and the second GET is never sent. With the new lines, the first GET counts as one missed poll, `current` keeps the pending answer and is published again, and the GET at ten seconds brings the finished image. The next round publishes that image and returns.

I want a limit on misses in a row, not on misses in total. A successful answer proves that the server is reachable again, so it should reset `missed` to 0. A total limit would punish a long drawing that loses one check now and then, which is exactly the case I want to survive. Ignoring every miss until the 18 rounds are used up is also wrong, because a reader who is really offline would look at a pending picture for about 90 seconds before being told anything. Four in a row seems a reasonable middle: if every GET fails at once, the misses fall at 5, 10, 15 and 20 seconds, and the failed notice appears at about 20 seconds instead of 5.

I leave the POST out of this. It starts work on the server, and I don't know whether sending it twice is harmless, whereas a GET for a known key only reads the status. A POST that throws still goes directly to the catch-all and shows the failed state at once. That also keeps the quick answer for someone who is already offline when the scene opens.

The decision about a single check fits in a small suspend function, `poll`, which receives the current image and the number of misses directly before it. It returns the new image, returns null for a miss that can be tolerated, and rethrows the error once the limit is reached. Rethrowing means the existing catch-all still produces the notice, with its epoch check, so there is no second place that builds the same failed state. The loop only has to translate null into `missed += 1` and anything else into a reset and a new `current`.

Cancellation needs care, because `CancellationException` is also an `Exception`. `poll` therefore catches it first and rethrows it, just as the outer job does; otherwise a cancelled load would count its own cancellation as a miss. If the request layer ever wraps cancellation in another exception, the miss is harmless: the next round begins with `ensureActive()` and the epoch comparison, and the code after the loop compares the epoch again before it publishes.

A missed poll still uses up one of the 18 rounds, so the loop cannot run longer than it does now in waiting time. This leaves one corner: the 18th check, or the last two or three, may be misses that stay below the limit. Then `current` still holds a pending answer, and the code after the loop shows it as failed with the old picture, as it already does for a picture that is too slow. I find that right, because pending is the last thing the server told us. The comment there should mention this case.

One cost remains. `poll` cannot tell a lost connection from an answer that will never improve, such as a key the server no longer knows, if `request` reports both as exceptions. Such a load now fails about 15 seconds later than before. I accept that, because the story does not wait for the picture, and sorting errors by type would depend on what `APIClient` throws, which would have to be checked first.

A test with virtual time should pin down four things. One miss followed by a finished image ends with that image and never shows "failed". Four misses in a row end as "failed", with exactly four GETs sent. Three misses, a pending answer and three more misses do not end the load, which proves the reset. A cancel during a failing check leaves the state empty. Any existing test that expects "failed" after a single failing GET would need to let all four fail.

@@ -17,6 +17,10 @@
  * only when the request belongs to the still-visible turn, so an old picture
  * can never replace the new prose if the player advances quickly. Calling
  * [cancel] also drops any image/notice from a page the reader already left.
+ *
+ * Drawing takes a while and phones lose their connection, so one status check that
+ * fails does not end a load. The picture stays pending and the checks go on; only
+ * several failures in a row are shown as a failed illustration.
  */
 class SceneIllustrations(
     private val scope: CoroutineScope,
@@ -30,12 +34,40 @@
     private var job: Job? = null
     private var epoch = 0
 
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
+        const val MAX_POLLS = 18
+
+        // Polls that fail back to back before a load is given up. Any answer from the server
+        // starts the count again.
+        const val MAX_MISSED_POLLS = 4
+    }
+
     // Bumping the epoch makes a job that is still running fail its id check, so it cannot publish
     // into the cleared state.
     fun cancel() {
         epoch += 1
         job?.cancel()
         mutable.value = SceneImage()
+    }
+
+    /**
+     * Asks the server once how the picture described by [image] is coming along. [missed] is the
+     * number of polls that failed directly before this one.
+     *
+     * Returns null when this poll fails too but the load may carry on. The failure that reaches
+     * [MAX_MISSED_POLLS] is thrown instead, and [load] reports it like any other.
+     */
+    private suspend fun poll(world: String, session: String, image: SceneImage, missed: Int): SceneImage? {
+        return try {
+            request("/worlds/$world/play/illustration/${image.key}?sessionId=$session", "GET", null)
+        } catch (e: CancellationException) {
+            // A cancelled load has to stop here, not count as a missed poll.
+            throw e
+        } catch (e: Exception) {
+            if (missed + 1 >= MAX_MISSED_POLLS) throw e
+            null
+        }
     }
 
     fun load(world: String, session: String, location: String, retry: Boolean = false) {
@@ -54,8 +86,10 @@
                     "/worlds/$world/play/illustration", "POST",
                     mapOf("sessionId" to session, "locationId" to location, "retry" to retry)
                 )
-                // Poll up to 18 times, five seconds apart, while the image is still pending.
-                repeat(18) {
+                // Polls that failed in a row since the server last answered.
+                var missed = 0
+                // Poll up to MAX_POLLS times, five seconds apart, while the image is still pending.
+                repeat(MAX_POLLS) {
                     ensureActive()
                     // Cancellation is cooperative, so a superseded job can still reach this point;
                     // the id check stops it from publishing.
@@ -63,15 +97,21 @@
                     mutable.value = current.copy(imageUrl = current.imageUrl ?: visibleUrl)
                     if (current.status != "pending") return@launch
                     // At most 18 GETs five seconds apart, about 90 s of waiting after the POST.
-                    delay(5_000)
-                    current = request(
-                        "/worlds/$world/play/illustration/${current.key}?sessionId=$session",
-                        "GET", null
-                    )
+                    // A missed poll uses up its turn, so misses never extend that wait.
+                    delay(POLL_INTERVAL_MS)
+                    val answer = poll(world, session, current, missed)
+                    if (answer == null) {
+                        // Keep the last known answer; the next round shows it as pending again.
+                        missed += 1
+                    } else {
+                        missed = 0
+                        current = answer
+                    }
                 }
                 if (id != epoch) return@launch
                 // A result that is still pending after the last poll is shown as failed, keeping
-                // the old picture.
+                // the old picture. That includes a load whose last polls were missed, because
+                // pending is the last thing the server said about it.
                 mutable.value = if (current.status != "pending") {
                     current.copy(imageUrl = current.imageUrl ?: visibleUrl)
                 } else {
@@ -83,6 +123,7 @@
                 // cancelled load as failed.
                 throw e
             } catch (_: Exception) {
+                // Either the POST failed, which is not repeated, or too many polls in a row did.
                 if (id == epoch) mutable.value = SceneImage(
                     locationId = location, status = "failed", imageUrl = visibleUrl,
                     message = "插画暂时无法加载，声音与故事不受影响。"
